The rule that a modifier's spawner bonus counts once per live entry is written out separately for mob power, spawner mobs and spawner pause. The copies can drift apart, and a bonus from another kind of modifier would need yet another one. State the rule once and have both the attempt and pause totals follow it. Existing callers must compile unchanged and get the same totals, including zero for a vault without modifiers.

Both totals rest on one rule: take each active modifier of a type, multiply its bonus by its count of live entries, and add that to a running sum. Today that rule is spelled out in three loops. Two of them sit in the attempts total, one for MobPowerModifier and one for SpawnerMobsModifier, and the third is in the pause total. They differ only in the modifier class and the bonus accessor. If someone adjusts how entries are weighted in one loop and misses another, stacked modifiers start behaving differently depending on their type.

I want one private method, addBonuses, to own the loop and the multiplication. It takes the total so far, the active modifiers, a way to read the bonus and a way to count live entries. Each public method then only says which modifier types contribute and which accessor supplies the number. A further source of attempts would become one more call rather than one more loop.

The obvious alternative is to hand the helper the Modifiers object and a class token, and let it do the lookup and counting itself. That needs a type bound matching whatever getModifiersOfType and countLiveEntries demand, and so ties the helper to the modifier hierarchy. Passing the looked-up modifiers and a reference to countLiveEntries keeps the concrete types at the call sites, where these calls already work. I use ToDoubleFunction for the count as well as the bonus, because the product ends up in a double sum anyway and a whole-number count widens to it.

Passing the running total in is deliberate. Summing each type from zero and adding the subtotals could round differently in floating point from the present single accumulation. With the mob power result fed into the spawner mobs call, the additions happen in the same order as now. One thing to check is that the bonus accessors return double, as they probably do; a float accessor would now be widened before the multiplication rather than after it.

Take a MobPowerModifier giving 0.5 with two live entries and a SpawnerMobsModifier giving 1.0 with one. The present loops bring extra to 1.0 and then 2.0. The new calls return 1.0 from the first and, starting from that, 2.0 from the second. A SpawnerPauseModifier giving 0.25 with three live entries yields 0.75 either way. When no modifier of a type is active, the helper returns the total it was given, so a lone pause lookup still gives 0.0. The early return of 0.0 for a vault without a modifiers component stays in front of both calculations.

The spawner tile entity passes both public methods as method references on an optional vault, so their names, parameter and double return type must not move. Tests should pin the mixed attempts case at 2.0, a stacked pause modifier, two different modifiers of the same type, and a vault with no modifiers component. A modifier with zero live entries is worth including too, since it should contribute nothing to either total.

@@ -10,6 +10,8 @@
 import selnenor.vault.core.vault.modifier.modifier.MobPowerModifier;
 import selnenor.vault.core.vault.modifier.modifier.SpawnerMobsModifier;
 import selnenor.vault.core.vault.modifier.modifier.SpawnerPauseModifier;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * The spawner bonuses a vault's modifiers grant, summed in one place. Each modifier counts once
@@ -24,28 +26,29 @@
         // A vault with no modifiers component gets 0 rather than an error.
         if (!vault.has(Vault.MODIFIERS)) return 0.0;
         Modifiers modifiers = vault.get(Vault.MODIFIERS);
-        double extra = 0.0;
-        for (MobPowerModifier modifier : modifiers.getModifiersOfType(MobPowerModifier.class)) {
-            // Example: a MobPowerModifier giving 0.5 with two live entries adds 1.0, and a
-            // SpawnerMobsModifier giving 1.0 with one entry brings the total to 2.0.
-            extra += modifier.spawnerAttemptBonus() * modifiers.countLiveEntries(modifier);
-        }
-        for (SpawnerMobsModifier modifier : modifiers.getModifiersOfType(SpawnerMobsModifier.class)) {
-            extra += modifier.spawnerAttemptBonus() * modifiers.countLiveEntries(modifier);
-        }
-        return extra;
+        // Example: a MobPowerModifier giving 0.5 with two live entries adds 1.0, and a
+        // SpawnerMobsModifier giving 1.0 with one entry brings the total to 2.0.
+        double extra = addBonuses(0.0, modifiers.getModifiersOfType(MobPowerModifier.class),
+                MobPowerModifier::spawnerAttemptBonus, modifiers::countLiveEntries);
+        return addBonuses(extra, modifiers.getModifiersOfType(SpawnerMobsModifier.class),
+                SpawnerMobsModifier::spawnerAttemptBonus, modifiers::countLiveEntries);
     }
 
     /** Total spawner pause bonus from {@code SpawnerPauseModifier}. */
     public static double pause(final Vault vault) {
         if (!vault.has(Vault.MODIFIERS)) return 0.0;
         Modifiers modifiers = vault.get(Vault.MODIFIERS);
-        double cut = 0.0;
-        for (SpawnerPauseModifier modifier : modifiers.getModifiersOfType(SpawnerPauseModifier.class)) {
-            // Summed the same way as attempts: the bonus times the live entries, over every
-            // SpawnerPauseModifier.
-            cut += modifier.spawnerPauseBonus() * modifiers.countLiveEntries(modifier);
+        return addBonuses(0.0, modifiers.getModifiersOfType(SpawnerPauseModifier.class),
+                SpawnerPauseModifier::spawnerPauseBonus, modifiers::countLiveEntries);
+    }
+
+    /** Adds to {@code total} each active modifier's bonus times its count of live entries. */
+    private static <M> double addBonuses(final double total, final Iterable<M> active,
+            final ToDoubleFunction<M> bonus, final ToDoubleFunction<M> liveEntries) {
+        double sum = total;
+        for (M modifier : active) {
+            sum += bonus.applyAsDouble(modifier) * liveEntries.applyAsDouble(modifier);
         }
-        return cut;
+        return sum;
     }
 }
